A FieldType can be built from only one key. If the table does not hold that key, the lookup ends there and the state is built from the placeholder value, with no sign that nothing matched. A caller that knows a field under a preferred key and one or more alternative spellings therefore cannot get the right value reliably. Let callers supply further keys along with the preferred one, tried in the order given, with the first one the table knows deciding the value. Building from a single key and a name must keep working exactly as it does now.

The constructor takes a key and a name, fills a map, and then asks one question: does the map contain this key? If it does, the value is read and checked for null. If it does not, value keeps what it was initialised with. In both cases the result is wrapped in a NamedValues with a one-element list, so the outcome of a miss has the same shape as the outcome of a hit.

That is awkward for anyone holding more than one plausible key. They can construct a FieldType per key, but the constructor does not say whether it matched, so they would have to inspect the wrapped value and guess that the placeholder means a miss. A known key could in principle map to that same text, so the guess is not sound. Each attempt also builds its own map, because the map is a local of the constructor.

The natural place to settle this is the lookup itself, which is the only point that has the map and knows for certain whether a key is in it. I want the constructor to accept the preferred key plus a list of alternates, walk them in order, and stop at the first one containsKey accepts. The decision then rests on membership and never on what the value looks like.

I considered a flag on the object that records whether the key was found. It would answer a narrower question and still leave the caller to retry with a fresh instance. It would also add state to the class. FieldType is the type of a property annotated with SerializedName elsewhere in the program, so a new instance field could probably find its way into the serialized form. Trying alternates needs only locals, so the fields of the class stay as they are.

The shape of the signature matters. A two-argument form taking a list in place of the key would sit beside the existing one taking two strings, and a call passing a literal null as the key would become ambiguous to the compiler. Putting the list between key and name gives three parameters, which cannot clash with the two-argument form. It also keeps the preferred key distinct from its substitutes, and the name stays last in both.

The two-argument constructor becomes a delegation with an empty list. Its candidates are then exactly one element, the key itself, so the loop runs once and performs the same containsKey, get and requireNonNull as today. A null key is kept as a candidate and not filtered out, so it goes through the same containsKey call it goes through now. I prefer that to a helper returning a matched key or null, because null would then have to mean both a possible candidate and no match.

Take key "a" with alternates "b" and "c", and suppose the map holds "b" and "c" but not "a". Under the present lines only "a" can be asked for, containsKey is false, and the state wraps the placeholder. Under the new lines the candidates are "a", "b", "c"; "a" misses, "b" hits, its value is taken and the loop stops, so "c" is never consulted. With key "b" and no alternates, both the present and the new lines return the value stored for "b".

Some edges follow from the loop. If nothing matches, value is never assigned and the placeholder is wrapped just as it is for an unknown key now. Repeating a key among the alternates is harmless, since a second miss changes nothing. A known key whose value is null still fails in requireNonNull and does not fall through to the next candidate, which matches how a single key behaves. A null list of alternates fails with a NullPointerException when the candidates are gathered, even if the preferred key would have matched, so the mistake does not hide behind a lucky first key. The caller's list is only read, never modified or kept.

The comments need to move with the behaviour. The header says the value is picked for the caller's key, the class description speaks of one key, and the remark above the lookup talks about a single unknown key. All three should describe the first known candidate. The remark that a later put wins when two keys are equal is still true and stays.

A test should pin down that a known preferred key beats a known alternate, that an unknown preferred key gives way to the first known alternate in list order, and that all-unknown candidates give the same result as one unknown key. It should also compare the two-argument form with the three-argument form given an empty list, for both a known and an unknown key. How best to compare two NamedValues still has to be checked, and the platform calls made while the map is filled probably mean such a test needs an Android environment or stubs.

@@ -1,6 +1,7 @@
 /*
- * Builds a small key-to-value map at construction, picks the value for the caller's key, and keeps
- * it with a name in a NamedValues that getState returns. Every map key and value comes from
+ * Builds a small key-to-value map at construction, picks the value for the first of the caller's
+ * keys that the map holds, and keeps it with a name in a NamedValues that getState returns. The
+ * caller gives one key, or one key and a list of alternates. Every map key and value comes from
  * decode, which expands its input with CipherState, then rewrites each character from position 4
  * onward through a static method found by reflection. A second reflected method advances the
  * cipher state. Both methods are cached in ReflectionCache.methods under integer keys, so only the
@@ -21,14 +22,17 @@
 
 import java.lang.reflect.Method;
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 /**
  * Looks up a value for a key in a table of encoded keys and values and wraps it,
- * together with a name, in a {@link NamedValues}.
+ * together with a name, in a {@link NamedValues}. Alternate keys can be given as well;
+ * the first key that the table holds then decides the value.
  */
 public final class FieldType {
     private static byte[] nameTable = null;
@@ -93,7 +97,36 @@
         }
     }
 
+    /**
+     * Lists the keys to look up in the order they are tried: the caller's key, then the alternates.
+     */
+    private static List<String> candidateKeys(String key, List<String> alternateKeys) {
+        // The caller's list is copied, not changed. A null key is kept and looked up like any other.
+        List<String> candidates = new ArrayList<>(alternateKeys.size() + 1);
+        candidates.add(key);
+        candidates.addAll(alternateKeys);
+        return candidates;
+    }
+
+    /**
+     * Looks up the value for a single key.
+     *
+     * @param key  the key to look up
+     * @param name the name to keep with the value
+     */
     public FieldType(String key, String name) {
+        this(key, Collections.<String>emptyList(), name);
+    }
+
+    /**
+     * Looks up the value for the first known key among {@code key} and {@code alternateKeys}.
+     *
+     * @param key           the preferred key, tried first
+     * @param alternateKeys further keys, tried in list order when the preferred key is unknown;
+     *                      may be empty but not null
+     * @param name          the name to keep with the value
+     */
+    public FieldType(String key, List<String> alternateKeys, String name) {
         AbstractMap map = new HashMap<>();
         // Each entry's decode index is built from platform calls with shifts or offsets. The index
         // therefore depends on what those calls return at run time.
@@ -139,11 +172,15 @@
         decode("",
                 valueIndex4, valueOut4);
         map.put(key4, ((String) valueOut4[0]).intern());
-        // An unknown key leaves value as the empty string. If two decoded keys are equal, the
-        // later put has already replaced the earlier value.
-        if (map.containsKey(key)) {
-            value = (String) map.get(key);
-            Objects.requireNonNull(value);
+        // The first candidate that the map holds decides the value, and later ones are not looked
+        // at. If no candidate is known, value is left as the empty string. If two decoded keys are
+        // equal, the later put has already replaced the earlier value.
+        for (String candidate : candidateKeys(key, alternateKeys)) {
+            if (map.containsKey(candidate)) {
+                value = (String) map.get(candidate);
+                Objects.requireNonNull(value);
+                break;
+            }
         }
         // The result wraps the caller's name and a one-element list holding the chosen value.
         state = new NamedValues(name, Collections.singletonList(value));
